When a Google Fit upload fails, receivers of the GOOGLE_FIT_ACTION broadcast get only a false flag and an English sentence. To tell a missing connection from a server refusal they must compare message texts, and the status code the server sent back is lost. Let each failure broadcast also carry a FAILURE_REASON string: NO_INTERNET, SERVER_REJECTED, CONNECTION_FAILED or REQUEST_ERROR. When the server refuses the data, add its code as an integer SERVER_STATUS_CODE. Screens can then react suitably to each failure. Existing extras, messages and success broadcasts must stay as they are.

The outcome of an upload leaves this service through sendLocalBroadcast, which puts two extras on a GOOGLE_FIT_ACTION intent: IS_GOOGLE_FIT_SYNCED and MESSAGE. Four places call it with false, and they stand for quite different situations: the device is offline, the server answered with a code it should not have, the call itself failed, or an exception was caught while the request was being prepared or started. The receiver sees the same false in all four.

The only thing that separates them is the sentence in MESSAGE. That sentence is meant for the user, so a receiver that wants to offer a retry button for one case and a hint about network settings for another has to compare display text. Any later rewording or translation would then silently break that logic. The TODO in the branch for an imperfect response already asks for error codes, and that branch is also where the most useful detail is thrown away, since the response model is in hand but its status code never reaches the broadcast.

I want a stable, machine-readable reason next to the message. Four string values cover the four callers: NO_INTERNET, SERVER_REJECTED, CONNECTION_FAILED and REQUEST_ERROR. I make them public constants on the service, together with the two extra names, so that a receiver in another class can refer to them without retyping literals. Strings suit this better than numbers, because they read well in a debugger and cannot be mistaken for the server's own codes.

The server's code goes into a separate integer extra, SERVER_STATUS_CODE, and not into the reason. Folding it into the reason string would force receivers to parse again, which is the very habit I want to end. Appending it to MESSAGE would change what users read today and still leave parsing. The same getStatusCode call is already compared with 1 to decide acceptance, so it is probably a plain int, and it boxes into the Integer parameter I use.

For the shape of the code, I keep the two-argument sendLocalBroadcast and let it delegate to a four-argument overload that takes the reason and the status code. The success callers can then stay untouched, and the intent is still built in one place. Requiring a reason from every caller would only push meaningless nulls into the success paths. In the overload, a null reason or a null code means the extra is left off entirely, so a success broadcast has exactly the two extras it has now.

Leaving the status code off is important because 0 is a perfectly possible server code. If the extra were always present with 0 as a filler, a receiver could not tell "the server said 0" from "there was no answer". With the extra absent, hasExtra settles the question, and I say so in the comment on the constant. For the same reason I convert with intValue before calling putExtra, so that the primitive int overload is chosen and not the Serializable one.

Take a response whose status code is 0. Today the rows go back to "N" and the broadcast holds IS_GOOGLE_FIT_SYNCED false and MESSAGE "Unable to sync! Please try again later!", with no trace of the 0. Afterwards the rows go back to "N" just the same and both of those extras are identical, but FAILURE_REASON is SERVER_REJECTED and SERVER_STATUS_CODE is 0. Take an offline device next: today it yields false and "Please check if you have an active internet connection!", and afterwards it yields those two plus FAILURE_REASON NO_INTERNET, with no SERVER_STATUS_CODE at all.

A response without a body is the odd case. It is reported as a success at present, and I leave that alone: it goes through the two-argument method and so gets no reason. Whether it ought to count as a success is a separate question, and changing it here would alter what the app shows for reasons nobody asked about. The row handling on the failure paths also stays as it is, because only the contents of the broadcast are at stake.

Compatibility looks safe. Receivers that read only the old extras are unaffected by additional ones, the action name does not change, and nothing sent to the server is touched. GoogleFitLocalSyncService starts this service with a bare intent, and that keeps working because the new information flows outwards only. The comment above sendLocalBroadcast does need mending, since it says receivers read just the flag and the message, and the TODO can go once the code is included.

A test should register a receiver with LocalBroadcastManager and drive each failure path, checking the reason value together with the unchanged message. For the refused upload it should use a code of 0 and assert both that the extra is present and that its value is 0, because reading it with a default of 0 would hide a missing extra. For the other three failures it should assert that SERVER_STATUS_CODE is absent, and for a success that neither new extra is there.

@@ -55,6 +55,34 @@
      */
     public static boolean iAmAlreadyRunning = false;
 
+    /**
+     * Extra of the "GOOGLE_FIT_ACTION" broadcast that tells why an upload failed; it holds one of
+     * the REASON_ values below and is absent when the broadcast reports a success.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    /**
+     * Int extra with the status code the server answered with. Present only together with
+     * REASON_SERVER_REJECTED; check hasExtra first, because 0 can be a real code.
+     */
+    public static final String EXTRA_SERVER_STATUS_CODE = "SERVER_STATUS_CODE";
+
+    /**
+     * The device was offline, so nothing was sent.
+     */
+    public static final String REASON_NO_INTERNET = "NO_INTERNET";
+    /**
+     * The server answered, but with a status code other than 1.
+     */
+    public static final String REASON_SERVER_REJECTED = "SERVER_REJECTED";
+    /**
+     * The call failed without a usable answer from the server.
+     */
+    public static final String REASON_CONNECTION_FAILED = "CONNECTION_FAILED";
+    /**
+     * The request could not be built or started.
+     */
+    public static final String REASON_REQUEST_ERROR = "REQUEST_ERROR";
+
 
     /**
      * The flag is cleared before super.onCreate so a failed creation never leaves it true; if
@@ -149,13 +177,27 @@
     }
 
     /**
+     * Broadcasts an outcome that has no failure details, which is the case for every success.
+     */
+    private void sendLocalBroadcast(boolean isGoogleFitSynced, String message) {
+        sendLocalBroadcast(isGoogleFitSynced, message, null, null);
+    }
+
+    /**
      * Sent only inside this app's process; receivers register for the "GOOGLE_FIT_ACTION" action
-     * and read the success flag and user-facing message extras.
-     */
-    private void sendLocalBroadcast(boolean isGoogleFitSynced, String message) {
+     * and read the success flag and user-facing message extras. A failure also carries its reason
+     * and, if the server answered, the status code; a null argument leaves its extra out.
+     */
+    private void sendLocalBroadcast(boolean isGoogleFitSynced, String message, String failureReason, Integer serverStatusCode) {
         Intent localIntent = new Intent("GOOGLE_FIT_ACTION");
         localIntent.putExtra("IS_GOOGLE_FIT_SYNCED", isGoogleFitSynced);
         localIntent.putExtra("MESSAGE", message);
+        if (failureReason != null) {
+            localIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (serverStatusCode != null) {
+            localIntent.putExtra(EXTRA_SERVER_STATUS_CODE, serverStatusCode.intValue());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
@@ -195,7 +237,7 @@
             googleFitSyncDao.updateUploadingStatus(listOfUploadableIds, "N");
 
             // Going offline resets the rows first, so they stay eligible for the next pass.
-            sendLocalBroadcast(false, "Please check if you have an active internet connection!");
+            sendLocalBroadcast(false, "Please check if you have an active internet connection!", REASON_NO_INTERNET, null);
             Utilities.showLog("GoogleFitSyncServerService", "No Internet");
             return;
         }
@@ -227,9 +269,10 @@
                             checkForUploadableDatainLocal();
                         } else {
                             // got response but not a perfect one
-                            // TODO : Need to include error codes to make it user understandable.
+                            // The message stays generic; receivers get the server's code as an extra.
                             googleFitSyncDao.updateUploadingStatus(listOfUploadableIds, "N");
-                            sendLocalBroadcast(false, "Unable to sync! Please try again later!");
+                            sendLocalBroadcast(false, "Unable to sync! Please try again later!",
+                                    REASON_SERVER_REJECTED, activityDataResponseModel.getStatusCode());
                         }
                     } else {
                         // A null body is still reported as a success and records the push time,
@@ -244,7 +287,7 @@
                     googleFitSyncDao.updateUploadingStatus(listOfUploadableIds, "N");
                     // Network or server failure resets the batch so the same rows are picked up on
                     // a later pass.
-                    sendLocalBroadcast(false, "Could not connect to server! Please try again later!");
+                    sendLocalBroadcast(false, "Could not connect to server! Please try again later!", REASON_CONNECTION_FAILED, null);
                 }
             };
 
@@ -263,7 +306,7 @@
 
             //change back to the listOfUploadableIds of failed
             googleFitSyncDao.updateUploadingStatus(listOfUploadableIds, "N");
-            sendLocalBroadcast(false, "Error: mn - Unable to sync! Please try again later!");
+            sendLocalBroadcast(false, "Error: mn - Unable to sync! Please try again later!", REASON_REQUEST_ERROR, null);
         }
     }
 
